Every like count on the cards is shown in units of ten thousand with two decimals. That suits popular shows, but a show with 12 likes reads "0.00w" and one with 500 reads "0.05w". On a quiet list, liking a card changes the icon while the number usually stays the same.

Let a screen ask for counts below ten thousand to appear as exact whole numbers, and let it switch this while cards are already displayed. Larger counts keep their present format, and screens that do not ask see no change.

The count text comes from a single formula: the number of likes is divided by 10000.0, formatted with "%.2f" and given a "w" suffix. There is no lower bound on it, so it applies to a show with three likes just as it does to one with three hundred thousand. The smallest step two decimals can express in that unit is 0.01, which is a hundred likes.

The damage is at the low end. A count of 12 becomes 0.0012 and prints as "0.00w", and 13 prints the same. Someone who taps the heart on such a card sees the icon switch and the number stand still, which looks like a like that did not register. A count of 500 prints "0.05w", which is correct but makes the reader do arithmetic to get back to a number that would have been shorter to write.

There is also a small inconsistency beside it. A bean without star data gets a plain "0", while a bean with star data and a count of zero gets "0.00w". Both mean that nobody has liked the show, yet they look different on neighbouring cards. Exact small numbers make the two agree without my having to touch the branch for missing star data.

I make this a choice of the screen and not a new rule for everybody. The uniform "w" style may well be deliberate on lists where nearly every show is popular, and ShowSubFragment builds this adapter today without expressing any wish about counts. So the flag, exactSmallCounts, starts as false, and with it false the formula is the one used now, down to the division by ten thousand as a double. That fragment has to opt in before its cards look any different.

The bound is the unit itself. Below ten thousand the whole number is at most four digits, so "9999" takes less room than "1.00w" and cannot upset the card. From ten thousand upwards the number grows to five digits and more, and the short form earns its place. I considered a configurable limit, but nothing here suggests a second sensible value, and a limit above the unit would only bring long numbers back. One boolean is enough.

Another way would be to keep the unit and print more decimals. Four decimals would separate 12 from 13, but "0.0012w" is worse to read than what it replaces. Rounding to whole hundreds or thousands has the same blind spot as today, only with a different suffix. Writing the number itself is the only form that is both exact and short at this size.

The formula stands in two places: in the full bind, and in the partial rebind that answers the like payload. If I taught only the first one about the flag, a card would show "500" when it scrolls in and turn into "0.05w" at the next partial refresh. So both go through one helper, bindLike, which sets the text and picks the selected or unselected icon. The icon choice is the same if/else in both places, so it moves along with the count.

The null checks on the star data stay with the callers of that helper, because the two paths differ there on purpose. The full bind falls back to "0" and the unselected icon, while the partial refresh leaves the views alone. Folding the check into bindLike would force one behaviour on both. Within the full bind the text is set first and the icon second, and in the partial path the order is the reverse; they are separate views, so settling on one order has no visible effect.

The screen may also change its mind while cards are displayed, for instance when it moves from a popular label to a quiet one. Storing the flag alone would leave a mix, with old cards in the old style and newly scrolled ones in the new. So setExactSmallCounts announces a change for the whole range, and it carries the like payload, which means that only the icon and the count are redrawn and the covers are not loaded again. A call that repeats the current value returns at once and causes no redraw.

For that the adapter has to send the payload itself, where so far it only compares against it. I put the string in a constant with exactly the same characters, since code outside the adapter probably sends the same literal and must keep matching. The check becomes LIKE_PAYLOAD.equals(payload). It accepts the same objects as the instanceof test followed by equals, because a String equals only another String with the same content, and a null payload still gives false.

Cards without star data need no special care on a switch. The partial refresh skips them, and their "0" is right in both styles. A switch before any card exists is harmless as well: there is nothing to redraw, and later binds read the flag. The one restriction is the usual one for adapter notifications. The call belongs on the main thread and outside a layout pass, and it should not fall between changing the list and announcing that change. I state the thread and layout part in the method's comment.

Concrete values make the outcome clear. Today 500 gives "0.05w", 9999 gives "1.00w" and 12345 gives "1.23w". With the flag on, 500 gives "500", 9999 gives "9999", 10000 gives "1.00w" and 12345 still gives "1.23w". With the flag off, all four read as they do today. The 9999 case is a pleasant side effect, because the present rounding claims a full ten thousand that the show has not reached.

The formatter takes a long. The count is probably an int on the bean, and that widens without a cast. The comparison is strict, so exactly ten thousand uses the short form. I leave the locale handling of String.format as it is, since the decimal separator users see today depends on it and that is a different matter from this one.

A test should pin the text for 0, 12, 500, 9999, 10000 and 12345 with the flag off and on, through both the full bind and the like payload, because agreement between the two paths is what is easiest to lose later. It should also check that switching the flag sends one range change with the payload, that setting the same value again sends none, and that a bean without star data reads "0" in either style.

@@ -5,7 +5,8 @@
  * card opens VideoDetailActivity with the whole list, the tapped position, and the label and page
  * set through setLabelAndPage. Tapping the like icon or count toggles the like in DialerRepository
  * and reports the id to the registered listener. A partial rebind with the like payload refreshes
- * only the icon and count.
+ * only the icon and count. Counts are shown in units of ten thousand; through setExactSmallCounts a
+ * screen can ask for counts below ten thousand to be shown as exact whole numbers instead.
  */
 package callshow.ui;
 
@@ -42,6 +43,23 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class ShowAdapter extends RecyclerView.Adapter<ShowAdapter.ShowSubViewHolder2> {
+
+    /**
+     * Payload that asks onBindViewHolder to refresh only the like icon and count.
+     */
+    private static final String LIKE_PAYLOAD = "\u70b9\u8d5e\u5237\u65b0";
+
+    /**
+     * Number of likes that one "w" stands for. It is also the first count that is always shown in
+     * that unit, whatever exactSmallCounts says.
+     */
+    private static final int LIKE_COUNT_UNIT = 10000;
+
+    /**
+     * When true, counts below LIKE_COUNT_UNIT are shown as whole numbers. Off by default, so that
+     * every count uses the "w" format.
+     */
+    private boolean exactSmallCounts = false;
 
     /**
      * Set in onCreateViewHolder and reused by every Glide load and by openDetail; it stays null
@@ -127,17 +145,9 @@
             holder.title.setText(show.getTitle() + "");
         }
 
-        // like count shown in units of ten thousand
+        // like icon and count
         if (show.getStar() != null) {
-            // Counts are divided by 10,000 and shown with two decimals and a "w" suffix: 12,345
-            // becomes "1.23w" and 500 becomes "0.05w".
-            double txt = show.getStar().getCount() / 10000.0;
-            holder.likeCount.setText(String.format("%.2f", txt) + "w");
-            if (show.getStar().isIslike()) {
-                Glide.with(context).load(R.drawable.pub_call_show_love_sel_icon).into(holder.likeIcon);
-            } else {
-                Glide.with(context).load(R.drawable.pub_call_show_love_nor_icon).into(holder.likeIcon);
-            }
+            bindLike(holder, show);
         } else {
             // Without star data the count shows a plain "0" and the unselected icon.
             holder.likeCount.setText("0");
@@ -167,7 +177,7 @@
         if (!payloads.isEmpty()) {
             for (Object payload : payloads) {
                 // partial refresh of the like state only
-                if (payload instanceof String && ((String) payload).equals("\u70b9\u8d5e\u5237\u65b0")) {
+                if (LIKE_PAYLOAD.equals(payload)) {
                     if (items == null) {
                         return;
                     }
@@ -179,13 +189,7 @@
 
                     // Without star data this partial refresh changes nothing.
                     if (show.getStar() != null) {
-                        if (show.getStar().isIslike()) {
-                            Glide.with(context).load(R.drawable.pub_call_show_love_sel_icon).into(holder.likeIcon);
-                        } else {
-                            Glide.with(context).load(R.drawable.pub_call_show_love_nor_icon).into(holder.likeIcon);
-                        }
-                        double txt = show.getStar().getCount() / 10000.0;
-                        holder.likeCount.setText(String.format("%.2f", txt) + "w");
+                        bindLike(holder, show);
                     }
                 }
             }
@@ -219,6 +223,44 @@
     public void setLabelAndPage(int label, int page) {
         this.labelId = label;
         this.currentPage = page;
+    }
+
+    /**
+     * Chooses how like counts below ten thousand are shown. False, the default, keeps the "w"
+     * format for every count, so 500 reads "0.05w"; true shows the number itself, so 500 reads
+     * "500". Counts of ten thousand and more look the same either way.
+     * <p>
+     * A changed value also refreshes the cards that are already displayed, so call this on the main
+     * thread and not while the RecyclerView is computing a layout.
+     */
+    public void setExactSmallCounts(boolean exact) {
+        if (exactSmallCounts == exact) {
+            return;
+        }
+        exactSmallCounts = exact;
+        // The like payload keeps covers and titles as they are and redraws only the icon and count.
+        notifyItemRangeChanged(0, getItemCount(), LIKE_PAYLOAD);
+    }
+
+    /**
+     * Shows the like count and the matching icon; the caller makes sure that star data is present.
+     */
+    private void bindLike(ShowSubViewHolder2 holder, ShowBean show) {
+        holder.likeCount.setText(formatLikeCount(show.getStar().getCount()));
+        if (show.getStar().isIslike()) {
+            Glide.with(context).load(R.drawable.pub_call_show_love_sel_icon).into(holder.likeIcon);
+        } else {
+            Glide.with(context).load(R.drawable.pub_call_show_love_nor_icon).into(holder.likeIcon);
+        }
+    }
+
+    private String formatLikeCount(long count) {
+        if (exactSmallCounts && count < LIKE_COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        // Two decimals and a "w" suffix: 12,345 becomes "1.23w" and, unless exact small counts are
+        // on, 500 becomes "0.05w".
+        return String.format("%.2f", count / (double) LIKE_COUNT_UNIT) + "w";
     }
 
     private void openDetail(int pos, View v) {
